The calculator dialog does not always hand back a usable amount. When it closes without the insert button, for example by back or a rotation, it reports the raw expression. Anything still unfinished, such as "12+3", cannot be read as a number, so the result arrives with no amount at all. After a division by zero, insert sends the infinity symbol, which fails the same way. Whenever the dialog reports, it should send the value of the expression as the result line shows it, and 0 when that value is infinite or not a number.

Today the evaluation and the reporting are two separate worlds. `calc` tokenises `mAmountFullStr` into `mStrings`, lets `calcMD` fold the multiplications and divisions, and sums the rest into `mAmountStr`, which feeds the display. `sendResult` never evaluates anything. It turns commas into dots in `mAmountFullStr` and hands that straight to `Double.valueOf`. That only works if something earlier reduced the expression to a single number. The insert case does this by copying `mAmountStr` over the expression when it is non-empty, and the = case copies the result into the expression.

`onDestroy` calls `sendResult(Activity.RESULT_CANCELED)` whenever no answer was sent yet, and nothing reduces the expression on that path. If the user types "12+3" and presses back, `mAmountStr` holds "15", but `sendResult` tries `Double.valueOf("12+3")`. That throws, the catch prints a stack trace, and the intent goes to the target fragment with no `EXTRA_AMOUNT` in it. A rotation ends the same way, since `onDestroy` runs on that path too. The caller gets a result code but no amount, even though the dialog shows a perfectly good value.

The insert path has its own hole. After "5/0", `mAmountStr` is the formatted infinity, which is probably "∞", because the = case checks the first or second character for U+221E. Insert copies that text into the expression, and `Double.valueOf` cannot parse it, so again no amount is sent. Besides an empty expression, the only non-numeric case `sendResult` guards is the literal "NaN". For a not-a-number result the formatter may well produce something else, and the = case compares against `FormatDecimal.withoutTriadsFormat(Double.NaN)` rather than "NaN", which suggests it does.

The root cause is that the reporting path depends on the display string having been copied back into the expression. The fix I want is to let `sendResult` compute the value itself from whatever the expression currently holds. To do that, the evaluation has to become something that returns a number instead of something that writes `mAmountStr`.

I split the present `calc` in two. A new `evaluate(String expression)` keeps the existing tokeniser loop, the handling of dangling operators, `calcMD` and the summing loop unchanged. The loop reads from its parameter instead of the field, and the function returns the amount, or 0.0 when no token is left. `calc` becomes a one-line wrapper that formats `evaluate(mAmountFullStr)` into `mAmountStr`, so the display behaves exactly as now. The existing comment about infinite and NaN amounts moves into that wrapper.

I keep `mStrings` and `calcMD` instead of rewriting the evaluator with local lists. The folding logic is already correct and explained, and reusing it means the displayed result and the reported result come from literally the same code.

Because `sendResult` now reaches `mStrings`, the list must exist whenever `onDestroy` can run. Today it is created in `onCreateView`. In practice the view is built before the dialog can be destroyed, but a null list in `onDestroy` would be an ugly crash. So I initialise it at the field declaration and drop the assignment in `onCreateView`. Its javadoc now says `evaluate` builds the tokens.

`sendResult` then evaluates `mAmountFullStr` and maps infinite or NaN values to 0. For a finite value it takes one more step: it formats the value with `FormatDecimal.withoutTriadsFormat`, turns commas into dots and parses it with `Double.valueOf`. That is exactly what happened before when insert copied `mAmountStr` and `sendResult` parsed it. Whatever rounding the formatter applies still reaches the caller, and the number sent matches the result line the user saw. Sending the raw double instead would quietly change what insert delivers for something like 10/3, and no caller asked for that.

The catch stays, in the file's style with `e.printStackTrace()`, but it now sets the amount to 0 instead of leaving the extra out. Every intent therefore carries a double. The copy in the insert case becomes redundant: `mAmountStr`, when non-empty, is always the formatted evaluation of the current expression, so evaluating the expression gives the same number. I remove the copy and rewrite its comment.

Tracing the examples shows the change. "12+3" closed by back currently sends RESULT_CANCELED with no amount. With the new lines, `evaluate` yields 15.0, which formats and parses back to 15.0, and that is sent. "5/0" followed by insert currently sends RESULT_OK with no amount, and will send RESULT_OK with 0.0. "2*-3+4" followed by insert sends -2.0 before and after, because the tokens 2, *, -3, +, 4 fold to -6.0, +, 4 either way.

The empty expression needs care. The old code put the literal 0 into the intent, which is an int extra. A caller reading it with `getDoubleExtra` would probably get its own default and a type warning rather than the value. Now `evaluate("")` returns 0.0 and a real double 0.0 is sent. A lone "-" also evaluates to 0.0. Callers that read the amount as a double probably see 0 in both cases, but it is a difference a caller could notice. The second visible difference is that a cancelled dialog with a pending expression now reports its value instead of nothing.

Some paths stay the same. The = case still copies the result and maps infinity and NaN to "0" for further typing. CE and C still clear without evaluating. A preset amount that is never edited is the formatted argument, so evaluating it and formatting it again gives the same number as parsing it did. The one thing to check is that `FormatDecimal.withoutTriadsFormat` never emits exponent notation. A '-' inside "1E-5" would be split as an operator, but the old display path would already have choked on that, so probably it never happens.

The class header and the `onDestroy` comment both describe what goes back to the target fragment, so I update them. They now say that the value of the expression, rounded as shown and 0 when infinite or not a number, is reported. The header also names `evaluate` as the step that tokenises.

A test should pin down `evaluate` on "5+3", "2*-3+4", "8/2*2", "5*-", "" and "-", expecting 8, -2, 8, 5, 0 and 0. It should also check the extra sent by `sendResult`: 8.0 for an unfinished "5+3" with RESULT_CANCELED, 0.0 for "5/0", and the formatted value for insert after "10/3", matching what the result line displays.

@@ -1,9 +1,10 @@
 /*
  * A dialog calculator lets the user type an arithmetic expression and returns its value to the
- * fragment that opened it. onClick edits the expression as a string. After each edit, calc splits
- * it into number and operator tokens, calcMD folds multiplications and divisions left to right,
- * and the remaining additions and subtractions are summed into the result line. A starting amount
- * comes from the arguments. The final value goes back through the target fragment's
+ * fragment that opened it. onClick edits the expression as a string. After each edit, calc has
+ * evaluate split it into number and operator tokens, calcMD fold multiplications and divisions
+ * left to right, and the remaining additions and subtractions summed into the result line. A
+ * starting amount comes from the arguments. The value of the expression, rounded as the result
+ * line shows it and 0 when infinite or not a number, goes back through the target fragment's
  * onActivityResult, either from the insert button with RESULT_OK or from onDestroy with
  * RESULT_CANCELED if nothing was sent yet. Commas become dots before any parsing.
  */
@@ -51,10 +52,10 @@
      */
     private boolean isDotUsed;
     /**
-     * Tokens built by calc: operands with '.' as separator, alternating with single-character
-     * operators.
-     */
-    private ArrayList<String> mStrings;
+     * Tokens built by evaluate: operands with '.' as separator, alternating with single-character
+     * operators. Created with the fragment, so sendResult can evaluate even without a view.
+     */
+    private ArrayList<String> mStrings = new ArrayList<>();
     /**
      * Decimal separator of the current format, either '.' or ','.
      */
@@ -129,8 +130,6 @@
         }
         mInsertBtn = view.findViewById(R.id.insert_btn);
         mBtnCE = view.findViewById(R.id.btnCE);
-
-        mStrings = new ArrayList<>();
 
         setOnClickListeners();
         // mAmountStr is still empty here, so only the preset expression shows.
@@ -308,11 +307,8 @@
                 updateAmount();
                 return;
             case R.id.insert_btn:
-                // A computed result replaces the expression so sendResult parses a single number
-                // rather than an expression.
-                if (mAmountStr.length() > 0) {
-                    mAmountFullStr = mAmountStr;
-                }
+                // sendResult evaluates the expression itself, so a pending calculation needs no
+                // copying into the expression first.
                 sendResult(Activity.RESULT_OK);
                 dismiss();
                 return;
@@ -372,13 +368,24 @@
      * Calculate amount.
      */
     private void calc() {
-        // Builds the tokens in mStrings, then evaluates them into mAmountStr.
+        // An infinite or NaN amount from division by zero is formatted as is; btnIs maps such
+        // results to 0.
+        mAmountStr = FormatDecimal.withoutTriadsFormat(evaluate(mAmountFullStr));
+    }
+
+    /**
+     * Evaluate an expression as typed, '*' and '/' before '+' and '-'.
+     * @param expression expression with either separator
+     * @return its value, 0 when no operand is left; infinite or NaN after a division by zero
+     */
+    private double evaluate(String expression) {
+        // Builds the tokens in mStrings, then folds and sums them.
         StringBuilder sb = new StringBuilder();
         mStrings.clear();
         char c, pastChar;
         pastChar = 0;
-        for (int i = 0; i < mAmountFullStr.length(); i++) {
-            c = mAmountFullStr.charAt(i);
+        for (int i = 0; i < expression.length(); i++) {
+            c = expression.charAt(i);
             if (c == '+' || c == '-' || c == '*' || c == '/') {
                 // A sign right after '*' or '/', or at the start, belongs to the next operand, so
                 // "2*-3+4" gives the tokens 2, *, -3, +, 4.
@@ -429,11 +436,9 @@
                     }
                 }
             }
-            // An infinite or NaN amount from division by zero is formatted as is; btnIs maps such
-            // results to 0.
-            mAmountStr = FormatDecimal.withoutTriadsFormat(amount);
+            return amount;
         } else {
-            mAmountStr = FormatDecimal.withoutTriadsFormat(0.0);
+            return 0.0;
         }
     }
 
@@ -474,20 +479,24 @@
      * @param resultCode result
      */
     private void sendResult(int resultCode) {
-        // Parses the expression, not mAmountStr, so a result has to be copied into mAmountFullStr
-        // first, as insert and = do.
-        String amountStr = mAmountFullStr.replaceAll(",",".");
+        // Evaluates the expression whether or not insert or = reduced it to one number, so a
+        // pending "5+3" sends 8. An empty expression sends 0.
+        double amount;
+        try {
+            amount = evaluate(mAmountFullStr);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Division by zero sends 0 instead of a value the caller cannot use.
+                amount = 0;
+            } else {
+                // Sends the value rounded as the result line shows it.
+                amount = Double.valueOf(FormatDecimal.withoutTriadsFormat(amount).replaceAll(",", "."));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            amount = 0;
+        }
         Intent intent = new Intent();
-        // An empty expression sends 0.
-        if (amountStr.isEmpty() || amountStr.equals("NaN")) {
-            intent.putExtra(EXTRA_AMOUNT, 0);
-        } else {
-            try {
-                intent.putExtra(EXTRA_AMOUNT, Double.valueOf(amountStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        intent.putExtra(EXTRA_AMOUNT, amount);
         // The result goes straight to the target fragment set by the opener, with the same request
         // code that chose the layout.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -497,8 +506,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the dialog without insert, e.g. by back, still reports the current expression,
-        // marked RESULT_CANCELED.
+        // Closing the dialog without insert, e.g. by back, still reports the value of the current
+        // expression, marked RESULT_CANCELED.
         if (!mIsAnswerSent) {
             sendResult(Activity.RESULT_CANCELED);
         }
